Once an extra image has been attached to a drug-test record, there is no way to take it back. Tapping the slot only replaces it, so a wrong attachment is always submitted. The extra image is optional, so users should be able to remove it and submit without one.

Today ivFujian has only a click listener. That click opens the chooser for taking or picking a picture. When an upload succeeds, the callback stores the server's "data" value in pathFujian. uploadUrine then always posts that value as file6. The only ways to change the value are to upload another image or to go through branch 3 of onActivityResult, so the slot cannot go back to empty. For the photo and the video this is fine, because uploadUrine requires them: pathPhoto always, and pathVideo when isUpVoid is set. The extra image has no such check, though, so "no attachment" is a valid state that the user cannot return to once they have picked a file.

I want a removal gesture on the slot itself, and a long press is the natural choice because a tap already means "choose an image". I will not add a separate button, because the layout would have to change. I also will not add a third item to the existing "拍照 / 本地选取" chooser, because that chooser is shown before anything is attached and it runs inside onClick, which also sets mediaType to 2. Mixing removal into the capture flow there would be awkward. The long press asks for confirmation with a small AlertDialog, which this file already uses. On confirm it sets pathFujian to null and resets ivFujian to R.drawable.add_img, the same placeholder a failed upload shows.

Edge cases follow. When pathFujian is empty, the listener returns false, so there is nothing to remove and the press falls through to the normal click and opens the chooser, exactly as a tap does. Branch 3 of onActivityResult stores a local path in pathFujian, so long-pressing there also clears it, which is the correct behaviour. An upload in flight shows a non-cancellable dialog, so a removal cannot race with the callback that writes pathFujian. Once the value is null, onDestroy probably no longer passes this path to HttpsUtil.deleteFile. That should be checked, but it matches a slot that was never filled. I also need to fix the field comment, which currently says these paths only stay null until an upload succeeds.

Here is an example. Suppose an upload returned "upload/a.jpg". Today, submitting posts file6 = "upload/a.jpg" no matter what the user wants. After the change, a long press followed by "移除" resets the preview, and the next submission posts file6 as null, the same as a record where no extra image was ever chosen. A test should check that file6 is null after removal, and that pathPhoto and pathVideo are left untouched.

@@ -85,7 +85,8 @@
     private ImageView ivVideo, ivPhoto, ivFujian;
     /**
      * These stay null until uploadFile's success callback stores the server's "data" value in the
-     * slot chosen by mediaType; uploadUrine posts them as file4, file5 and file6.
+     * slot chosen by mediaType; uploadUrine posts them as file4, file5 and file6. pathFujian is set
+     * back to null when the user removes the optional extra image with a long press.
      */
     private String pathPhoto, pathVideo, pathFujian;//上传成功文件地址
 
@@ -206,6 +207,22 @@
         ivPhoto.setOnClickListener(this);
         ivVideo.setOnClickListener(this);
         ivFujian.setOnClickListener(this);
+        // The extra image is optional, so a long press lets the user drop an attached one; an
+        // empty slot falls through to the normal click.
+        ivFujian.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(pathFujian)) {
+                return false;
+            }
+            new AlertDialog.Builder(UrineActivity.this)
+                    .setMessage("是否移除附件图片？")
+                    .setPositiveButton("移除", (dialog, which) -> {
+                        pathFujian = null;
+                        ivFujian.setImageResource(R.drawable.add_img);
+                    })
+                    .setNegativeButton("取消", null)
+                    .create().show();
+            return true;
+        });
 
         // drugUserName must already be set by onCreate, since it is shown here once and never
         // refreshed.
